The echoing shield test only checks the charge light against a dim block light of 3 and a sky light of 12. The one check for a brighter light looks at the first quad only, and at one charge. A shield in a well-lit place should keep its brighter light at every tier, on both the handle and the plate, and should never change the sky light.

The `render` helper draws a shield at a given charge and packed light, and returns the recorded quads. The main test goes through seven charges with a block light of 3 and a sky light of 12. It expects 3 up to charge 10, then 7, 9, 12 and 15 at charges 25, 30, 40 and 50. After the loop, one line renders charge 25 with a block light of 14 and checks that `get(0).light()` is still 14. Only the handle quad is checked there, at a single tier, and always with sky 12. A renderer that keeps the brighter light only on the handle would pass. So would one that takes the tier light without keeping the brighter input above charge 25, or one that mixes the charge into the sky half.

The brighter-light rule is the behaviour I want to pin down across all tiers. A block light of 10 works well as the input. Going by the existing table, tiers 25 and 30 give 7 and 9, both below 10, so those charges must leave 10 in place. Tiers 40 and 50 give 12 and 15, which are brighter, so they must replace it. Charges 0 and 9.9 have no tier and must also give 10. At charge 10 the main test sees 3 stay 3, so whatever that tier adds is at most 3, and an input of 10 must stay 10 there too. The expected block lights are therefore 10, 10, 10, 10, 10, 12, 15. With a sky light of 5 in place of 12, any leak into the sky half also shows up.

I only need the light of each quad, not the texture or the part. A small `lights(charge, block, sky)` helper makes that clearer. It packs the light with `class_765.method_23687`, calls `render`, and maps each quad to `Quad::light`. Comparing against `List.of(expected, expected)` checks both quads at once. It also re-asserts that exactly two quads come out, which the main test already expects at every charge. I don't want a single loop that computes the maximum itself, because it would repeat the rule under test. A literal table, like the one the main test already uses, is easier to read and harder to get wrong.

The existing bright-light line changes from checking quad 0 to checking both quads. Charge 25 with a block light of 14 and sky 12 must still give a packed light of 14 with sky 12 on both quads. This only makes the check stricter. The new test method also covers the top edge: charge 50 with a full block light of 15 and sky 0 must give 15 with sky 0 on both quads. This confirms the highest tier neither lowers a full light nor raises a dark sky.

Take one example. Charge 40 with block 10 and sky 5 is never checked today. Under the new test it must give a packed light of 12 and 5 on both the handle and the plate. Charge 30 with the same input must give 10 and 5. A renderer that overwrote the block light with the tier light would give 9 there and fail.

@@ -41,6 +41,11 @@
         return out.quads;
     }
 
+    /** Renders with the given block and sky light and returns the packed light of every quad, in order. */
+    private static List<Integer> lights(float charge, int block, int sky) {
+        return render(charge, class_765.method_23687(block, sky)).stream().map(class_4597.Quad::light).toList();
+    }
+
     @Test
     void eachChargeTierHasItsTextureAndTheChargeRaisesTheBlockLight() {
         // Charges line up by index with textures and lights: 9.9 still uses the plain base
@@ -63,7 +68,23 @@
             // image.
             assertNotNull(getClass().getClassLoader().getResource("assets/spatialrelics/textures/entity/" + textures[i] + ".png"));
         }
-        // a brighter block light is kept
-        assertEquals(class_765.method_23687(14, 12), render(25, class_765.method_23687(14, 12)).get(0).light());
+        // a brighter block light is kept, on the handle and the plate alike
+        int bright = class_765.method_23687(14, 12);
+        assertEquals(List.of(bright, bright), lights(25, 14, 12));
+    }
+
+    @Test
+    void aBrighterBlockLightIsKeptAndTheSkyLightIsUntouchedAtEveryTier() {
+        // With a block light of 10 passed in, only the tiers at 40 and 50 are brighter, so 12 and 15
+        // replace it; every lower charge leaves 10 in place. The sky light of 5 comes through as is.
+        float[] charges = {0, 9.9F, 10, 25, 30, 40, 50};
+        int[] blockLight = {10, 10, 10, 10, 10, 12, 15};
+        for (int i = 0; i < charges.length; i++) {
+            int expected = class_765.method_23687(blockLight[i], 5);
+            assertEquals(List.of(expected, expected), lights(charges[i], 10, 5), "charge " + charges[i]);
+        }
+        // A full block light is never lowered by the highest tier, and a dark sky stays dark.
+        int full = class_765.method_23687(15, 0);
+        assertEquals(List.of(full, full), lights(50, 15, 0));
     }
 }
